The refreshed-route adapter always keeps every key other than legs: it parses each one into a JSON tree, stores it on the route, and writes it all back out ahead of legs. Some callers only care about the legs. For them this costs parsing and memory on large or noisy responses, and it sends fields back that they never meant to forward. There should be an opt-in way to build the adapter so that it ignores every key except legs, both when reading and when writing. Existing construction must keep today's round-trip behaviour exactly.

Today, read walks the object's keys. A null value is consumed and dropped for any key. The legs key goes through Gson's list adapter for RouteLegRefresh. Every other key is parsed with gson.fromJson into a JsonElement and handed to JsonElementHelper.putUnrecognized, which fills a LinkedHashMap that is created lazily on the first such key. On the way out, write emits every entry of value.unrecognized through JsonElementHelper.writeElement and then writes legs. There is no way to turn the first half off. Every caller pays for building a JSON tree per unknown key, even a large nested one, and every caller re-emits those keys.

The need is an option, not a new default. The one construction site I know of in the program is the dispatching factory, which calls new ObjectAdapter(gson, 0). It relies on the round trip, and it has to keep getting exactly what it gets now. So the two-argument constructor stays. It delegates to a new three-argument constructor with keepUnrecognized set to true, and that value is exposed as a public final field next to gson and kind, in the same style. A caller who wants legs only writes new ObjectAdapter(gson, 0, false).

I considered putting the choice into kind, since kind is stored but not consulted in read or write. The class comment describes kind 0 as a refreshed route, though, so kind names what is being read rather than how much of it to keep. Overloading it with a second meaning would make both harder to follow. A separate boolean says plainly what it does.

In read, the new branch sits after the legs check and before the existing else. When keepUnrecognized is false, the unknown value is skipped with reader.skipValue(). That consumes objects and arrays without building a tree, and it never touches the map, so unrecognized stays null just as it does today for a route with no unknown keys. The null check earlier in the loop is untouched, so a null unknown key is still consumed by nextNull in either mode, and a null legs still leaves legs null. In write, the loop over value.unrecognized is guarded by keepUnrecognized as well as the existing null check. Guarding the write side matters because a RouteRefreshData can carry a map that was built elsewhere, or read by a keeping adapter. A dropping adapter should emit only legs whatever the value holds, so reading and writing agree on what the adapter means.

Take an example input of {"legs":[…],"duration":12.5}. Under the present lines, and under the new lines with the default constructor, read gives a route whose unrecognized map holds duration mapped to 12.5, and write gives {"duration":12.5,"legs":[…]}. With keepUnrecognized false, read skips 12.5 and returns unrecognized as null with the same legs, and write gives {"legs":[…]}. Take a second input, {"extra":{"a":[1,2]}}, with no legs. A dropping adapter returns a route with both fields null, and write emits the legs key with whatever the list adapter writes for null. That is the same behaviour as today for a route without legs, because the legs write at the end is unchanged.

Some text has to follow. The header comment promises that every other non-null key is kept, and the class Javadoc says every other key is kept as it came. Both become false for a dropping adapter, so each gets a clause naming the exception. The new constructor gets a short Javadoc saying what false does on each side. The read branch gets a one-line comment explaining why the map stays null.

Tests should pin down four things. First, the two-argument constructor still yields a populated unrecognized map and the original write output, with kept keys first and legs last. Second, a dropping adapter returns null for unrecognized even when unknown keys, including deeply nested ones, are present, and it leaves the reader positioned correctly, so that the next key, legs, after a skipped object is still read. Third, writing a value that carries a non-null map through a dropping adapter produces only legs. Fourth, null unknown keys behave the same in both modes.

Nothing here alters the wire format for existing users. The field and constructor are additions, and the existing constructor's signature and behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Gson adapter for a refreshed route that round-trips unknown fields. The legs key goes through
  * Gson's adapter for a list of RouteLegRefresh, and every other non-null key is kept in insertion
  * order as a JsonElement stored through JsonElementHelper. Writing emits the kept keys first and
- * legs last, so key order can differ from the input.
+ * legs last, so key order can differ from the input. An adapter built with keepUnrecognized false
+ * instead skips every key other than legs on reading and writes only legs.
  */
 package model;
 
@@ -24,14 +25,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads and writes a refreshed route (kind 0): its legs, and every other key kept as it came. */
+/**
+ * Reads and writes a refreshed route (kind 0): its legs, and every other key kept as it came unless
+ * the adapter was built to drop them.
+ */
 public final class ObjectAdapter extends TypeAdapter<RouteRefreshData> {
     public final Gson gson;
     public final int kind;
+    /** Whether keys other than legs are kept on reading and written back; true unless chosen otherwise. */
+    public final boolean keepUnrecognized;
 
     public ObjectAdapter(Gson gson, int kind) {
+        this(gson, kind, true);
+    }
+
+    /**
+     * Builds an adapter that, with keepUnrecognized false, skips every key other than legs when
+     * reading and leaves any kept keys of the value out when writing, so only legs round-trips.
+     */
+    public ObjectAdapter(Gson gson, int kind, boolean keepUnrecognized) {
         this.gson = gson;
         this.kind = kind;
+        this.keepUnrecognized = keepUnrecognized;
     }
 
     /**
@@ -59,6 +74,9 @@
                 reader.nextNull();
             } else if (key.equals("legs")) {
                 legs = legs().read(reader);
+            } else if (!keepUnrecognized) {
+                // Skipped without being parsed into a JsonElement, so the map is never created.
+                reader.skipValue();
             } else {
                 // Created only on the first unknown key, so a route without any stores null rather
                 // than an empty map.
@@ -77,7 +95,8 @@
             return;
         }
         writer.beginObject();
-        if (value.unrecognized != null) {
+        // A dropping adapter writes only legs, even when the value carries kept keys.
+        if (keepUnrecognized && value.unrecognized != null) {
             for (Map.Entry<String, JsonWrapper> entry : value.unrecognized.entrySet()) {
                 JsonElement element = entry.getValue().json;
                 // writer.name returns the writer, so the key is written first and the helper then
